When several prerequisites for the provider package are unmet, the selection check reports only the first one. A user on Windows without .NET 3.5 SP1, with a provider already installed and the Visual C++ runtimes missing, fixes one problem, tries again and only then learns of the next. Report all failing checks together in a single error, in today's check order, with each message set apart from the next. A single failure, a clean install and a clean non-install selection should give the same result as now. The informational runtime report must never hide a failure.

The evaluation is a chain of early returns. Each failing check builds an error status with code 1 and returns it on the spot, so everything further down is never consulted. The checks concern different things: a framework, an already installed provider, running processes or an open DLL, and the C++ runtimes. Nothing in the conditions makes one failure imply another, so a machine can easily fail several. The user still sees just one, and the next appears only on the following attempt.

What I want is for a failing check to be remembered rather than to end the method. I keep a local status that starts as null, and each failing check is merged into it. The existing way of building each status stays as it is, with the same resource strings. Only what happens to the finished status changes: it goes into the running result instead of straight back to the caller.

The merge is a small private method. If nothing has failed so far, it hands back the new status itself, so a lone failure produces exactly the object the code returns today, including its message and code. If something has failed already, it makes a new error status with the same plug-in id and code 1, whose message is the earlier text, a blank line, and the new text. Repeating that for a third or fourth failure keeps the messages in the order the checks run.

The Eclipse runtime also offers a multi-status with children, which looks like the natural container. I decide against it because whatever displays this result probably shows the top-level message, and whether it walks children would have to be checked. The file already puts several pieces of text into one message in the runtime branch, joining the requirements and the detected runtimes with newlines, so a joined message follows its own habit and keeps the severity and code callers get now.

One dependency between checks has to survive. The DLL-in-use check sits in the else branch of the process check and runs only when no blocking process is found. That is sensible, since a running process is probably what holds the DLL, and reporting both would describe one cause twice. I leave that branching alone, so at most one of these two messages can appear in the combined text.

The install branch needs the most care. When all runtimes are present it returns an informational status with code 2. Once earlier failures no longer return, that line would swallow them and let a blocked installation through as mere information. So before that return, any collected failure is returned instead. The missing-runtime error is merged with whatever came before, and so is the error made in the catch block, because an exception from the detector must not discard a known .NET or process problem. At the very end, a selection that is not an install returns the collected failure if there is one, and the OK status otherwise.

Take an install on Windows where .NET is missing, a provider is installed, nothing is running or holding the DLL, and all runtimes are present. The present lines return the .NET message alone. The new lines return one error with code 1 holding the .NET message, a blank line and the already-installed message, and no runtime report. If only .NET is missing, both versions return the same .NET error, although the new one gets there after running the remaining checks. If nothing fails, the install still ends in the code 2 informational status.

Running later checks after an early failure has a cost: process listing and runtime detection now also happen on machines that already failed. That is the price of a complete answer. It also means the later helpers run where .NET is absent, which the first return used to prevent; they probably do not rely on it, but that should be checked. A detector exception can carry no localized message. The status class turns a null message into an empty string, so the merged text then simply ends with the blank line instead of showing the word null.

Tests should pin down four things: two failures yield both messages in check order under code 1; a single failure keeps its exact message; an earlier failure with all runtimes present comes back as an error and not as information; and a detector exception after an earlier failure keeps the earlier message. A non-install case with a running process is also worth having, since it exercises the final return. The header comment promises the first failing check, so it has to describe the combined result instead.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the MSSCCI provider package may be selected, returning the first failing check
- * as an error status. Non-adaptable contexts pass at once. On Windows the checks run in order:
- * .NET 3.5 SP1 present, no existing provider when installing, neither help.exe nor scm.exe
- * running, and the provider DLL not held open. Only then, for an install, the Visual C++ runtime
- * detector decides between an error and an informational status.
+ * Decides whether the MSSCCI provider package may be selected, returning all failing checks
+ * together as one error status. Non-adaptable contexts pass at once. On Windows the checks run in
+ * order: .NET 3.5 SP1 present, no existing provider when installing, neither help.exe nor scm.exe
+ * running, and, only when neither is, the provider DLL not held open. A failure does not stop the
+ * checks after it. For an install, the Visual C++ runtime detector comes last: missing runtimes
+ * are one more failure, and its informational status is returned only when nothing failed.
  */
 package com.ibm.team.concert.msscci.im.selector;
 
@@ -25,17 +26,20 @@
     public IStatus evaluate(EvaluationContext context) {
         if (!(context instanceof IAdaptable))
             return Status.OK_STATUS;
+        // Everything that failed so far, or null while all checks have passed. Collected rather
+        // than returned at once, so that the user can fix all problems in one go.
+        IStatus failures = null;
         if (Platform.OS_WIN32.equals(Platform.getOS()) &&
                 !Util.isMinDotNetFrameworkAvailable()) {
             IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
                     ResourceManager.Dotnet35SP1FrameworkNotInstalled, null);
-            return status;
+            failures = addFailure(failures, status);
         }
         if (Platform.OS_WIN32.equals(Platform.getOS()) &&
                 Util.isInstall(context) && Util.isJazzMsScciAlreadyInstalled()) {
             IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
                     ResourceManager.JazzMSSCCIProviderAlreadyInstalled, null);
-            return status;
+            failures = addFailure(failures, status);
         }
         if (Platform.OS_WIN32.equals(Platform.getOS())) {
             String listOfProcesses = Util.listOfRunningProcesses();
@@ -46,12 +50,12 @@
                         listOfProcesses);
                 IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1, message,
                         null);
-                return status;
+                failures = addFailure(failures, status);
             } else {
                 if (Util.isMsScciBeingUsed()) {
                     IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
                             ResourceManager.UninstallMsScciUsedWarningMessage, null);
-                    return status;
+                    failures = addFailure(failures, status);
                 }
             }
         }
@@ -72,17 +76,34 @@
                     requiredMessage += "\n\n";
                     IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
                             requiredMessage + "\n" + infoMessage, null);
-                    return status;
+                    return addFailure(failures, status);
                 }
+                // The runtimes are fine, but an earlier failure must not be hidden by the
+                // informational status.
+                if (failures != null)
+                    return failures;
                 // Code 2 with INFO severity marks the all-present case, while the error statuses
                 // use code 1.
                 return new Status(IStatus.INFO, Util.PLUGIN_ID, 2, infoMessage, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
+                IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
                         e.getLocalizedMessage(), null);
+                return addFailure(failures, status);
             }
         }
-        return Status.OK_STATUS;
+        return failures != null ? failures : Status.OK_STATUS;
+    }
+
+    /**
+     * Adds a failing check to those found so far. A lone failure is handed back untouched; from
+     * the second on, the messages are joined in check order, a blank line apart, in one error
+     * status with code 1.
+     */
+    private static IStatus addFailure(IStatus failures, IStatus next) {
+        if (failures == null)
+            return next;
+        return new Status(IStatus.ERROR, Util.PLUGIN_ID, 1,
+                failures.getMessage() + "\n\n" + next.getMessage(), null);
     }
 }
